The methods that show notifications each assemble their own copy of nearly the same notification. Most first build it and then overwrite its icon, ticker, time and flags by hand, so some values are set twice and the first ticker is thrown away. The rule that silences rapid successive messages is also written out twice. A change to the look or the ringing has to be repeated in every copy, and one is easily missed. Please have all of them assemble and post notifications in one common way, with the silencing rule stated once. Texts, ids, settings checks, ringing and click actions must stay exactly as they are.

There are six ways to show a notification here: the offline notice, showNotificationCanOpenActivity, showDefaultNotification, showCheckInNotification, showNotification and showCommonNotice. All of them want the same thing in the end: the launcher icon, the current contentIntent as click action, a title, a text, a ticker, the current time, auto-cancel, and perhaps sound and vibration. Only the texts, the id and the decision to ring really differ between them.

Five of the six get there in two passes. They run a Notification.Builder through to build(), and then write icon, tickerText, when, defaults and flags straight onto the finished object. showCommonNotice is the exception: it hands ticker, time and auto-cancel to the builder and touches only defaults afterwards. So the class already contains a cleaner form, but most of it does not use it.

The two passes are more than untidy, because they disagree about the ticker. In showDefaultNotification the builder receives name, and a few lines later tickerText becomes ticker plus the fixed suffix. With ticker "A", name "B" and desc "hi", the builder is told the ticker is "B", and what is posted carries "A发来1条信息". A reader who stops at the builder call draws the wrong conclusion. showCheckInNotification and showNotification do the same with title and ticker.

The second duplication is the rule against repeated ringing. showDefaultNotification and showNotification both test showNotifyWithNotice() and a gap of more than 1500 ms since lastMessageTime, and both then set the two defaults and store the time. The number and the bookkeeping have to stay in step because both methods share one field. Changing the interval in only one of them would leave a behaviour that depends on which method a message happens to take.

I want a single private postNotification that takes id, ticker, title, content and a boolean for ringing, and that does everything from the builder to notify. Each public method then keeps only what is its own: its push check, its wording and its decision about sound. Beside it goes shouldRemindMessage, which answers the repeated-ringing question and records the time when the answer is yes. The interval and the sound-plus-vibration mask become named constants.

I considered a helper that returns a half-finished Notification for each method to adjust. That removes the builder chain but leaves the field writes and the notify call scattered, and those are the part most likely to drift. Routing every public method through showCommonNotice is not right either: it returns early when push is closed, while the offline, check-in and open-activity paths make no such check. A neutral private method underneath all of them avoids giving any of them a new condition.

The ringing decision stays outside the common method for the same reason. Three paths always ring, two ring subject to settings and the 1500 ms gap, and one rings only if the caller passes remind as true and the settings allow it. Folding those into modes or flags would hide the differences in a switch. A plain boolean computed at the call makes each policy readable in one line: true, shouldRemindMessage(), or remind && showNotifyWithNotice().

The gap needs care at its edge. Suppose lastMessageTime is 10000 and ringing is allowed by the settings. At 11500 the present condition compares 1500 > 1500, which is false, so the notification is posted silently and the stored time stays 10000. At 11501 it is true, the phone rings and the time is updated. The new method returns false when now - lastMessageTime <= REMIND_INTERVAL, so 11500 is still silent and 11501 still rings.

Order matters there as well. The settings are asked first and the clock second, and the time is stored only when the phone is actually going to ring. A silent message must not push the window forward, otherwise a steady stream of messages would never ring again. One small gain is that the clock is read once and that same value is compared and stored, where the present code reads it twice. The readings differ by next to nothing, so I do not count that as a change in behaviour.

Moving the field writes into the builder should give an equivalent object. setSmallIcon already supplies the same icon that is written again later, and setWhen takes the same current time. The assignment to flags replaces them all with FLAG_AUTO_CANCEL; setAutoCancel(true) sets that flag, and none of the other setters used asks for another one. setDefaults receives only sound and vibration, so lights are not switched on by accident. When ringing is not wanted I leave defaults alone, which is what happens today. The ticker now passes through the builder like the title and text already do, so any cap the platform puts on extremely long text would apply to it too; for a nickname or a short sentence this is irrelevant.

The example from above comes out the same. showDefaultNotification with "A", "B" and "hi" passes "A发来1条信息" as ticker, "B" as title and "hi" as content, and those are the values posted, this time without "B" ever being offered as a ticker. For the offline notice, the first argument serves as both ticker and title and the second as content, so a call with "offline" and "please log in" still shows "offline" above "please log in" under NOTIFICATION_FORCE_OFFLINE.

The offline path also creates its own PendingIntent and stores it in contentIntent before building. I keep that assignment where it is, since the common method reads contentIntent and the existing comment documents the side effect on later calls. Changing it might well be sensible, but it would alter which screen later notifications open, and that is a separate decision. The public signatures remain as they are too: the message client, the alarm receivers and the news notice call several of these methods with positional strings.

Some comments have to follow the code. The one in showNotificationCanOpenActivity talks about the builder's ticker being overwritten below, the offline one says the fields override the builder, and the one in showCommonNotice says auto-cancel is set right there. None of these would be true any more, so I restate only what still holds: which paths ignore the settings, that the offline id is fixed, and that the common notice has no 1500 ms limit. The new method needs the Jelly Bean TargetApi annotation because it is now the one that calls build().

A test should capture what reaches the NotificationManager for each of the six methods and pin the id, tickerText, contentIntent, defaults and the auto-cancel flag. For the two message methods it should post twice within the interval and expect only the first to carry sound and vibration, and it should mix the two methods, because they share lastMessageTime. For showCommonNotice it should check that remind false stays silent, and that two quick calls with remind true both ring when the settings permit it.

@@ -59,6 +59,11 @@
 	PendingIntent contentIntentList;
 	// 上次收到消息的时间
 	private long lastMessageTime = 0;
+	/** 连续消息的提醒间隔（毫秒），间隔内的消息不再响铃、震动 */
+	private static final long REMIND_INTERVAL = 1500;
+	/** 提醒方式：声音加震动 */
+	private static final int REMIND_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE;
 	private SettingPreference sp;
 
 	public M3GNotification(Context context) {
@@ -126,37 +131,16 @@
 		// open the same screen.
 		contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification n = new Notification.Builder(context).setTicker(ticker)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(contentIntent).setContentTitle(ticker)
-				.setContentText(title).build();
-		// These fields override what the builder set. Sound and vibration are always on regardless
-		// of settings, and the fixed id NOTIFICATION_FORCE_OFFLINE makes a new offline notice
-		// replace the previous one.
-		n.icon = R.drawable.ic_launcher;
-		n.tickerText = ticker;
-		n.when = System.currentTimeMillis();
-		n.defaults |= Notification.DEFAULT_SOUND; // 声音
-		n.defaults |= Notification.DEFAULT_VIBRATE; // 震动
-		n.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		mNotificationManager.notify(NOTIFICATION_FORCE_OFFLINE, n);
+		// Sound and vibration are always on regardless of settings, and the fixed id
+		// NOTIFICATION_FORCE_OFFLINE makes a new offline notice replace the previous one.
+		postNotification(NOTIFICATION_FORCE_OFFLINE, ticker, ticker, title, true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showNotificationCanOpenActivity(int id, String ticker, String name, String desc) {
 		// Ignores the push switch and notification settings and always rings and vibrates; the
-		// builder's ticker is overwritten below by the ticker argument plus a fixed suffix.
-		Notification n = new Notification.Builder(context).setTicker(name)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(contentIntent).setContentTitle(name)
-				.setContentText(desc).build();
-		n.icon = R.drawable.ic_launcher;
-		n.tickerText = ticker+"发来1条信息";
-		n.when = System.currentTimeMillis();
-		n.defaults |= Notification.DEFAULT_SOUND; // 声音
-		n.defaults |= Notification.DEFAULT_VIBRATE; // 震动
-		n.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		mNotificationManager.notify(id, n);
+		// ticker shown is the ticker argument plus a fixed suffix.
+		postNotification(id, ticker+"发来1条信息", name, desc, true);
 		
 	}// -showNotificationCanOpenActivity
 
@@ -176,23 +160,7 @@
 	public void showDefaultNotification(int id, String ticker, String name, String desc) {
 		// With push turned off nothing is posted and lastMessageTime is left untouched.
 		if(isClosePushMessage()) return;
-		 Notification n = new Notification.Builder(context)
-		 .setTicker(name)
-		 .setSmallIcon(R.drawable.ic_launcher)
-		 .setContentIntent(contentIntent)
-		 .setContentTitle(name)
-		 .setContentText(desc).build();
-		n.icon = R.drawable.ic_launcher;
-		 n.tickerText = ticker+"发来1条信息";
-		n.when = System.currentTimeMillis();
-		// 连续消息不再提醒
-		if (showNotifyWithNotice() && (System.currentTimeMillis() - this.lastMessageTime) > 1500) {
-			n.defaults |= Notification.DEFAULT_SOUND; // 声音
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			this.lastMessageTime = System.currentTimeMillis();
-		}
-		n.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		mNotificationManager.notify(id, n); // 启动通知，用NotificationManager来启动
+		postNotification(id, ticker+"发来1条信息", name, desc, shouldRemindMessage());
 		M3GLOG.logW(this.getClass().getName(),"通知的id="+id,"cjj");
 	}
 
@@ -214,17 +182,7 @@
 			String title, String link) {
 		// Unlike showNotification this skips the push switch and the settings, and always rings
 		// and vibrates.
-		Notification n = new Notification.Builder(context).setTicker(title)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(contentIntent).setContentTitle(title)
-				.setContentText(link).build();
-		n.icon = R.drawable.ic_launcher;
-		n.tickerText = ticker;
-		n.when = System.currentTimeMillis();
-		n.defaults |= Notification.DEFAULT_SOUND; // 声音
-		n.defaults |= Notification.DEFAULT_VIBRATE; // 震动
-		n.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		mNotificationManager.notify(id, n); // 启动通知，用NotificationManager来启动
+		postNotification(id, ticker, title, link, true);
 	}
 
 	/**
@@ -243,21 +201,7 @@
 	public void showNotification(int id, String ticker, String title,
 			String link) {
 		if(isClosePushMessage()) return;
-		Notification n = new Notification.Builder(context).setTicker(title)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(contentIntent).setContentTitle(title)
-				.setContentText(link).build();
-		n.icon = R.drawable.ic_launcher;
-		n.tickerText = ticker;
-		n.when = System.currentTimeMillis();
-		// 连续消息不再提醒
-		if (showNotifyWithNotice() && (System.currentTimeMillis() - this.lastMessageTime) > 1500) {
-			n.defaults |= Notification.DEFAULT_SOUND; // 声音
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			this.lastMessageTime = System.currentTimeMillis();
-		}
-		n.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-		mNotificationManager.notify(id, n); // 启动通知，用NotificationManager来启动
+		postNotification(id, ticker, title, link, shouldRemindMessage());
 	}
 	
 	/**
@@ -272,17 +216,58 @@
 	public void showCommonNotice(boolean remind, int id, String ticker, String title,
 			String content) {
 		if(isClosePushMessage()) return;
-		// Auto-cancel is set on the builder here, and this path has no 1500 ms throttle.
-		Notification n = new Notification.Builder(context).setTicker(ticker)
+		// With remind false the notice is silent whatever the settings. This path has no
+		// REMIND_INTERVAL throttle and leaves lastMessageTime untouched.
+		postNotification(id, ticker, title, content, remind && showNotifyWithNotice());
+	}
+
+	/**
+	 * 生成并发出通知，所有显示方法都经过这里；点击后打开 contentIntent 并自动清除
+	 * 
+	 * @param id
+	 *            消息编号或者ID
+	 * @param ticker
+	 *            滚动提示文字
+	 * @param title
+	 *            通知消息栏标题
+	 * @param content
+	 *            通知内容
+	 * @param remind
+	 *            true 时响铃、震动，是否符合通知设置由调用者判断
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postNotification(int id, String ticker, String title,
+			String content, boolean remind) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setTicker(ticker)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(contentIntent).setContentTitle(title)
-				.setContentText(content).setWhen(System.currentTimeMillis())
-				.setAutoCancel(true).build();
-		// With remind false the notice is silent whatever the settings.
-		if (remind && showNotifyWithNotice()) {
-			n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		}
-		mNotificationManager.notify(id, n);
+				.setContentIntent(contentIntent)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true); // 点击后自动清除
+		if (remind) {
+			builder.setDefaults(REMIND_DEFAULTS);
+		}
+		mNotificationManager.notify(id, builder.build()); // 启动通知，用NotificationManager来启动
+	}
+
+	/**
+	 * 判断当前消息是否需要响铃、震动，连续消息不再提醒；返回true时记下本次提醒的时间
+	 * 
+	 * @return true表示提醒，false表示静默显示
+	 */
+	private boolean shouldRemindMessage() {
+		if (!showNotifyWithNotice()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A silent message does not move lastMessageTime, so a steady stream still rings again.
+		if (now - this.lastMessageTime <= REMIND_INTERVAL) {
+			return false;
+		}
+		this.lastMessageTime = now;
+		return true;
 	}
 
 	/**
